Pressing "Let's go" while the Facebook interstitial is still loading sends the user straight on to the video room, which is correct. But the press also leaves this screen's listener on that loading ad. If the load then fails, its error callback opens the video room a second time. Only an ad that is actually about to be shown should be able to move the user on from this screen.

In the Facebook branch of showInterstitialAndProceed, the listener is attached whenever getLoadedFacebookInterstitial returns a non-null object. The code only checks isAdLoaded() afterwards, and when that is false it calls proceedAfterAd at once. The listener stays on the cached ad, and its onError also calls proceedAfterAd. So a press during a load in progress leads to two navigations. The first happens immediately. The second happens whenever the pending load reports an error. The same stale listener also means a later dismissal of that ad calls back into this screen. That would probably happen if the ad is shown from elsewhere without its listener being replaced.

Here is a concrete case. The stored age is 25, the network is up, showAd is "true" and the cached Facebook ad is still loading. Today isAdLoaded() is false, so validateAgeAndStart opens VideoRoomActivity. The listener remains attached, and when the load fails onError calls proceedAfterAd again. validateAgeAndStart still sees 25 > 17 and starts a second VideoRoomActivity on top of the first. Under the new lines, no listener is attached in that case, so only the immediate start happens. If the ad is loaded at the time of the press, nothing changes. The listener is attached, the progress dialog shows, show() runs after the delay, and onInterstitialDismissed moves the user on exactly once.

I could instead guard proceedAfterAd with a "already proceeded" flag. But that hides the symptom and still leaves this screen's listener on an ad it never showed. Moving the whole setAdListener block inside the later isAdLoaded() branch would also work, but it means shuffling a large block. A small readiness check before the attach is simpler. I work out the readiness once, wrapped in the same kind of try/catch with printStackTrace that the later isAdLoaded() call already sits in. If that check throws, the ad is treated as not ready. The later block then either calls proceedAfterAd or hits its own catch, so the user is never left waiting on a listener that was never attached. Both checks run synchronously on the main thread with only the listener attach in between, so they agree on whether the ad is loaded.

The onError comment currently talks about a load error after attaching. That is no longer the situation it covers: with the listener only on a loaded ad, an error there most likely comes from showing it. It still moves the user on without an ad, so I keep the call and correct the comment. I also reword the comment above the attach, which claimed every press replaces the listener. The AdMob branch has the same shape, but its failure callbacks do not proceed, so it has no double navigation. I leave it alone.

A test on the activity should pin this down. With a cached Facebook ad that is not loaded, one button press should start exactly one VideoRoomActivity, and the cached ad should not carry this screen's listener afterwards. With a loaded ad, nothing should start until the dismissal callback.

@@ -62,10 +62,18 @@
         // flag back to "true".
         if (AppPreferences.getShowAd().equals("true")) {
             if (FullAdsUtils.canShowInterstitial) {
-                // The same cached ad object can come back on every press, and each call here
-                // replaces its listener. Only the newest listener's callbacks run.
+                // The same cached ad object can come back on every press. The listener is only
+                // attached when this press is about to show the ad: an ad that is still loading
+                // keeps whatever listener it had, so its later load error cannot open the next
+                // screen a second time after the user has already gone straight on.
                 InterstitialAd interstitialAd = FullAdsUtils.getLoadedFacebookInterstitial(activity);
-                if (interstitialAd != null) {
+                boolean facebookAdReady = false;
+                try {
+                    facebookAdReady = interstitialAd != null && interstitialAd.isAdLoaded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (facebookAdReady) {
                     interstitialAd.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -83,8 +91,8 @@
                         public void onError(Ad ad, AdError adError) {
                             super.onError(ad, adError);
                             Log.e("InterstitialAds", "InterstitialAds file to load onError: " + adError.getErrorMessage());
-                            // A load error after the listener is attached still lets the user go
-                            // on, without an ad.
+                            // The listener is only attached to a loaded ad, so an error here comes
+                            // from showing it. The user still goes on, without an ad.
                             proceedAfterAd();
                         }
 
